The media view always stops when a clip reaches its end. It shows the controller and waits for the user to press play again. For short clips and background audio, users want a clip to repeat without being restarted by hand. There is no way to ask for that today. Callers should be able to switch repeating on or off at any time, before or during playback. When it is on, reaching the end should carry straight on from the beginning and still count as playing. When it is off, nothing about today's behaviour should change.

Today the completion listener that `openMedia` installs does three things. It moves `state` to `completed`, clears `playWhenPrepared` and shows the media controller. So reaching the end of a source always ends playback. `isPlaying` then returns false, because the player itself has stopped. The only way to hear or see the clip again is another `startPlayback`, from the user or from the fragment. Nothing in the view lets a caller say the source should repeat. `autoPlay` only decides what happens right after a prepare, not at the end.

The need is a switch, set by the caller next to `setAutoPlay`, that makes completion restart playback instead of stopping. Off is the default, so the fragment keeps today's behaviour until it opts in. I add a `looping` field beside `autoPlay`, with a plain setter and getter. The completion listener checks the field first.

For the restart itself, I only use what the view already calls on its player. `onPrepared` already calls `seekTo` on the `BaseMediaPlayer` it receives, and `startPlayback` calls `start`. The player wrapper probably has its own repeat setting, passed down to the platform player. But this class never calls such a method, and I would rather not depend on a part of the wrapper whose shape I have not confirmed.

Handling the loop in the view's own completion listener has a second benefit. `state` stays consistent with what the view believes: after the jump back, the listener sets `state` to `playing`, the same value `startPlayback` would leave. `isInPlaybackState`, `getCurrentPosition` and `isPlaying` then keep answering from the live player, with no gap in which they fall back to `seekWhenPrepared`.

In the looping branch I call `seekTo(0)` and `start()` on `mp`, the player handed to the callback, rather than on the field. They are the same object while it is the current one, because `releasePlayer` resets any earlier player before a new one is made. `mp` just says more directly which player finished.

A player in the completed state accepts both a seek and a start, so the restart needs no fresh prepare. The branch also leaves `playWhenPrepared` set. That flag was set by whatever `startPlayback` began the play, including the one `onPrepared` makes for `autoPlay`. Keeping it does not matter for `surfaceDestroyed`: if the surface goes away during a later round of the loop, that method sets the flag from `isPlaying()`, read before `releasePlayer`, so the next prepare carries on playing anyway.

The controller is not shown in the looping branch. A repeating clip should not pop the panels up on every round, which is the whole point of the option. Instead I call `updateProgress`, the same call `pausePlayback` makes, so the progress bar follows the jump back to zero. Some players apply seeks asynchronously, so the first progress reading after the restart may still be near the end for a moment. The controller's own updates correct that on the next tick, and it is no worse than after a user seek.

The non-looping path stays exactly as it is: `state` becomes `completed`, `playWhenPrepared` is cleared and the controller is shown. The existing comment there, about a finished track not restarting by itself on the next prepare, remains true for that path.

Some comments do become inaccurate and need mending. The comment on `playWhenPrepared` says it is cleared by completion, which is no longer true when looping is on. The file header describes what happens around prepare and end of playback without mentioning repeating, and the class javadoc describes the view's behaviour from the caller's side. I update all three so they stay honest.

A few edge cases need thought. Turning looping off while a clip plays means the next completion stops as before, because the flag is read at completion time. Turning it on after a clip has already completed does not restart anything by itself; the user's next start does, and from then on the clip repeats. A pause just before the end means completion never fires, so the loop never triggers. An error goes through `onError`, which sets `error` and clears `playWhenPrepared`, so a broken source does not spin. Audio and video behave the same, since the branch touches neither the surface nor `surfaceHolder`.

A concrete case: a ten-second clip, with looping left off and `autoPlay` on. After prepare, `startPlayback` sets `playWhenPrepared` true and `state` to `playing`. At about 10000 ms completion fires: `state` becomes `completed`, `playWhenPrepared` false, the controller appears and `isPlaying()` is false. With looping on, the same completion calls `seekTo(0)` and `start()`, and sets `state` to `playing`. `playWhenPrepared` stays true, `isPlaying()` is true again and `getCurrentPosition()` starts over from zero. A seek of 4000 ms made through `seekTo` while playing is unaffected in both cases, since that path does not change.

For tests, the existing preview test already asserts `isPlaying` on both the video and the audio view. A new case should drive a short source to completion twice: with looping on, `isPlaying` stays true and the position drops back below its value at the end; with looping off, `isPlaying` turns false after the first end. A third check should switch looping off mid-play and confirm the next end stops. Also worth pinning: after a loop restart, destroying and recreating the surface resumes playback, which exercises `surfaceDestroyed` reading `isPlaying()` as true after the restart.

@@ -3,7 +3,8 @@
  * decides which calls reach the player. setMediaUri and setMediaPath store the source and call
  * openMedia, which for video waits until surfaceCreated supplies a holder; openMedia replaces any
  * player, wires its listeners and prepares it. onPrepared applies the pending seek and starts
- * playback if a start was asked for or autoPlay is set. Outside a playback state the
+ * playback if a start was asked for or autoPlay is set. With looping on, completion goes back to
+ * the start and plays again instead of stopping. Outside a playback state the
  * MediaPlayerControl methods fall back to seekWhenPrepared and knownDuration, which the controller
  * then shows. Losing the surface releases a video's player but keeps its position and playing flag
  * for the next surface.
@@ -24,7 +25,8 @@
 /**
  * Plays one video or audio source on a surface kept at the video's aspect ratio. The source can
  * be set before the surface exists; playback is prepared once both are there. A start asked for
- * before the player is prepared happens when it is.
+ * before the player is prepared happens when it is. The source can be set to repeat, playing
+ * again from the start each time it ends.
  */
 public class EegeioVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
     private static final String TAG = "EegeioVideoView";
@@ -40,10 +42,15 @@
     private BaseMediaPlayer player;
     private State state = State.idle;
     /**
-     * Set by a start request, cleared by pause, completion and error; read in onPrepared.
+     * Set by a start request, cleared by pause, error and completion unless looping; read in
+     * onPrepared.
      */
     private boolean playWhenPrepared = false;
     private boolean autoPlay = false;
+    /**
+     * Read at each completion: when set, playback goes back to the start instead of stopping.
+     */
+    private boolean looping = false;
     private Uri mediaUri;
     private String mediaPath;
     private String mediaType;
@@ -78,6 +85,18 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Makes the source repeat from the start each time it ends. Can be changed at any time; it
+     * takes effect at the next completion and does not restart a source that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -158,6 +177,18 @@
         player.setOnCompletionListener(new BaseMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(BaseMediaPlayer mp) {
+                if (looping) {
+                    // Back to the start and on again without a new prepare. playWhenPrepared
+                    // stays set, so a surface lost during a later round still resumes playing.
+                    mp.seekTo(0);
+                    mp.start();
+                    state = State.playing;
+                    // The panels stay as they are; only the progress follows the jump back.
+                    if (mediaController != null) {
+                        mediaController.updateProgress();
+                    }
+                    return;
+                }
                 state = State.completed;
                 // A finished track does not restart by itself on the next prepare.
                 playWhenPrepared = false;
